The ad tests check opened links only loosely. `Emulator.requests` is static and never emptied between tests, so what one test finds there depends on which tests ran before it. The checks only compare the last entry. A click that opens nothing new, opens the link twice, or opens a wrong link first can still pass. Nothing checks that ending the MIDlet opens no further link.

The timeout test also trusts, without checking, that the exit ad is the intro's object.

Each test should see only its own links, and each click should open exactly the expected one.

The tests learn which links the MIDlet opened from `Emulator.requests`, a static list of strings. Today a private `lastRequest` returns its final element, or an empty string while it is empty, and every link check is a `waitFor` whose condition compares that final element with the expected URL. Only one test, the menu test, ever empties the list, and it does so partway through. The class header says each test gets its own server and the `@After` method stops it, but it says nothing about the list, and nothing resets it.

JUnit makes a new instance per test, but the list is static, so it outlives the instance. After the menu test, the list still holds the bottom banner's link. After the intro test, it still holds the intro ad's link, and so on. A later test whose expected URL equals whatever is already last would see its wait end at once, before its own key presses have done anything. The clearest case is the server-down test, which waits for the fixed `DEFAULT_URL`. That constant is shared by every run and is not tied to a per-test port. The other tests expect links on their own server's port, so they are mostly safe from this, but only by accident.

The second weakness is that "the last entry equals the URL" is a weak claim. Suppose a click opens the link twice, or opens a placeholder link and then the real one. The final entry still matches and the test passes. The menu test works around one case of this by clearing the list before tapping the bottom banner, because the top banner's identical URL would otherwise already be last. That workaround throws away the record of what the top banner did, and it is the only place that guards against it.

The third weakness is the timeout test. Its comment says the exit ad must be the same `AdCanvas` object as the intro, and it relies on that. It sets `progress` on the intro's object to 28 so that only two ticks remain. Nothing checks the claim. If the exit ad were a fresh object, setting the old one's progress would change nothing. The following wait for `ended` would then end only after the new canvas's own full timeout, assuming the `waitFor` limit allows that, and the test would still pass. It would have proved nothing about the reuse the comment insists on.

I want two things. Each test should start with an empty list, and each link check should be about the links opened after a known point. For the first, a `@Before` method that clears `Emulator.requests` is the direct fix. I prefer it over clearing in `@After`. A test that fails midway still leaves the next one clean, and the state a test depends on is set up where the test starts. The header comment gets a sentence about it, and `org.junit.Before` has to be imported.

For the second, I considered keeping `lastRequest` and clearing the list before every click, as the menu test already does. That repeats the workaround everywhere, and it still only looks at the last element. Instead I take a mark, the list's size just before the action. I then wait until the size is beyond that mark. At that point I check that the entry at the mark is the expected URL and that the size is exactly the mark plus one. A small `mark()` helper returns the current size. A `waitForLink(phone, what, mark, url)` helper does the wait and both assertions, and passes `what` as the assertion message so a failure names the link. The wait condition `Emulator.requests.size() > mark` is a plain boolean lambda, of the same shape the file already hands to `waitFor`. The helper declares `throws Exception`, like the tests do. `lastRequest` has no other users once the checks use the helper, so it goes.

Take the bottom banner as an example. With the new lines, the top-banner press leaves one entry, the banner URL. The mark taken before the tap is therefore 1. The helper waits for a size above 1, then checks that element 1 is `url` and that the size is 2. If the tap opened the link twice, the size would be 3 and the second assertion would fail. Under the present lines, the list is cleared, the tap adds `url` twice, the last element equals `url`, and the wait passes. The top banner's entry also stays recorded now, instead of being discarded by `clear()`.

Now the server-down example. Suppose the list ended in `DEFAULT_URL` when the test began. Under the present lines, `lastRequest().equals(DEFAULT_URL)` is true on the first poll, and the keys are never shown to have done anything. Under the new lines, the list is empty at the start. The mark taken before the keys equals the size at that moment, so only an entry appended after the keys can end the wait.

The intro and exit ads read the link as `phone.get(phone.current(), "adLink")` inside the wait. With the helper I need the URL as a value, so I read `adLink` once, cast it to `String`, before sending Click. The cast is safe on every path that passes today. The present condition calls `String.equals` on it and could only become true if it were an equal `String`. Reading it before the click also means the check is against the ad that was on screen when Click was chosen.

Where a test ends, I also pin down that leaving opens nothing more. In the server-down test, after the two ups and the select end the MIDlet, the size must still be the mark plus one. The same holds after Exit in the exit-ad test. In the intro test, the count must be unchanged once Skip has reached the splash. These checks are taken only after `ended` or after the splash wait, so the emulator has finished the steps that could append. They tighten the tests; they drop nothing.

For the timeout test, I assert `assertSame(intro, phone.current())` right after the exit ad appears and before setting `progress`. I also reword the comment to say why the identity matters. This turns the comment's "must be" into a check, so the final wait can only pass for the reason it claims.

The edge cases are small. `waitForLink` reads `get(mark)` only after the size has exceeded the mark, so it never indexes past the end. A mark of 0 works on an empty list. Loading the menu probably opens no link. Even so, the server-down test takes its mark just before the keys rather than assuming zero, so anything the MIDlet opened on its own while starting does not count against the click. The pixel checks, the refresh loop and the `bottomAdUrl` wait in the menu test stay as they are.

Together, these make each test independent of the order in which JUnit runs them. Every click must open one link, the expected one, after the action. Every way out must open nothing further. And the exit-ad timeout has to come from the intro's own object.

@@ -2,7 +2,9 @@
  * Tests the game's ad screens under Emulator: the menu's two banners, and the intro and exit ad
  * canvases. Each runs against a working server, a stopped one, or one that accepts connections and
  * never answers. JUnit makes a new instance per test, so each test gets its own AdServer on a free
- * port, and the @After method stops it.
+ * port, and the @After method stops it. Emulator.requests, which records every link the MIDlet
+ * opens, is static, so the @Before method empties it and each test only looks at the links it
+ * opened itself.
  */
 package zenberel;
 
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import adserver.AdServer;
@@ -34,17 +37,38 @@
 		server = new AdServer(0);
 	}
 
+	@Before
+	public void forgetRequests()
+	{
+		// An earlier test's links would otherwise still be recorded, and one of them could match
+		// what this test waits for before its own click has done anything.
+		Emulator.requests.clear();
+	}
+
 	@After
 	public void stopServer()
 	{
 		server.stop();
 	}
 
-	private String lastRequest()
-	{
-		// An empty string when nothing has been recorded yet, so the equals checks just keep
-		// waiting.
-		return Emulator.requests.isEmpty() ? "" : Emulator.requests.get(Emulator.requests.size() - 1);
+	/**
+	 * The number of links opened so far; pass it to waitForLink to look only at links opened after
+	 * this point.
+	 */
+	private int mark()
+	{
+		return Emulator.requests.size();
+	}
+
+	/**
+	 * Waits until a link has been opened after the given mark, then checks that exactly one was
+	 * opened and that it is the expected one.
+	 */
+	private void waitForLink(Emulator phone, String what, int mark, String url) throws Exception
+	{
+		phone.waitFor(what, () -> Emulator.requests.size() > mark);
+		assertEquals(what, url, Emulator.requests.get(mark));
+		assertEquals(what, mark + 1, Emulator.requests.size());
 	}
 
 	@Test
@@ -62,16 +86,18 @@
 		assertTrue(url, url.startsWith("http://localhost:" + server.port() + "/click?n="));
 
 		// Key -1 then -5 selects the top banner, as the awaited link shows.
-		phone.key(-1);
-		phone.key(-5);
-		phone.waitFor("the top banner's link", () -> lastRequest().equals(url));
+		int beforeKeys = mark();
+		phone.key(-1);
+		phone.key(-5);
+		waitForLink(phone, "the top banner's link", beforeKeys, url);
 		// y 5 and y 315 sample the top and bottom rows of the 320-high screen.
 		assertEquals(phone.pixel(5, 5), phone.pixel(5, 315));
 		assertNotEquals(0x787878, phone.pixel(5, 5));
-		Emulator.requests.clear();
-		// A tap at y 300 lands on the bottom banner.
+		// A tap at y 300 lands on the bottom banner. The top banner's link stays recorded, so only
+		// what the tap opens counts.
+		int beforeTap = mark();
 		phone.tap(120, 300);
-		phone.waitFor("the bottom banner's link", () -> lastRequest().equals(url));
+		waitForLink(phone, "the bottom banner's link", beforeTap, url);
 
 		// The task is built and run by hand, 25 times, so the test does not wait on a timer before
 		// bottomAdUrl changes.
@@ -91,15 +117,18 @@
 		Thread.sleep(1000);
 		assertSame(phone.get(phone.current(), "adPlaceholder"), phone.get("MainCanvas", "topAdImage"));
 		assertSame(phone.get(phone.current(), "adPlaceholder"), phone.get("MainCanvas", "bottomAdImage"));
-		phone.key(-1);
-		phone.key(-5);
-		phone.waitFor("the default link", () -> lastRequest().equals(DEFAULT_URL));
-
-		// From the top banner, two more ups and a select end the MIDlet.
+		int beforeKeys = mark();
+		phone.key(-1);
+		phone.key(-5);
+		waitForLink(phone, "the default link", beforeKeys, DEFAULT_URL);
+
+		// From the top banner, two more ups and a select end the MIDlet without opening anything
+		// more.
 		phone.key(-1);
 		phone.key(-1);
 		phone.key(-5);
 		phone.waitFor("the end of the MIDlet", phone::ended);
+		assertEquals(beforeKeys + 1, mark());
 	}
 
 	@Test
@@ -111,13 +140,17 @@
 		assertEquals(Arrays.asList("Click", "Option"), phone.commands());
 		assertEquals(240, ((Image) phone.get(phone.current(), "adImage")).getWidth());
 
+		String link = (String) phone.get(phone.current(), "adLink");
+		int beforeClick = mark();
 		phone.command("Click");
-		phone.waitFor("the ad's link", () -> lastRequest().equals(phone.get(phone.current(), "adLink")));
+		waitForLink(phone, "the ad's link", beforeClick, link);
 		// Option replaces the ad's commands with Skip alone.
 		phone.command("Option");
 		assertEquals(Arrays.asList("Skip"), phone.commands());
 		phone.command("Skip");
 		phone.waitFor("the splash", () -> phone.is("GameCanvas2"));
+		// Skipping opens no further link.
+		assertEquals(beforeClick + 1, mark());
 	}
 
 	@Test
@@ -132,12 +165,16 @@
 		phone.key(-5);
 		phone.waitFor("the exit ad", () -> phone.is("AdCanvas") && phone.commands().contains("Click"));
 		assertEquals(Arrays.asList("Click", "Option"), phone.commands());
+		String link = (String) phone.get(phone.current(), "adLink");
+		int beforeClick = mark();
 		phone.command("Click");
-		phone.waitFor("the ad's link", () -> lastRequest().equals(phone.get(phone.current(), "adLink")));
+		waitForLink(phone, "the ad's link", beforeClick, link);
 		phone.command("Option");
 		assertEquals(Arrays.asList("Exit"), phone.commands());
 		phone.command("Exit");
 		phone.waitFor("the end of the MIDlet", phone::ended);
+		// Exiting opens no further link.
+		assertEquals(beforeClick + 1, mark());
 	}
 
 	@Test
@@ -166,8 +203,11 @@
 			}
 			phone.key(-5);
 			phone.waitFor("the exit ad", () -> phone.is("AdCanvas"));
-			// The exit ad must be the same AdCanvas object as the intro; setting its progress to
-			// 28 leaves two ticks before the 30-tick timeout ends the MIDlet.
+			// The exit ad must be the same AdCanvas object as the intro, or setting the intro's
+			// progress would shorten nothing and the wait below would only end on the exit ad's own
+			// full timeout. Setting it to 28 leaves two ticks before the 30-tick timeout ends the
+			// MIDlet.
+			assertSame(intro, phone.current());
 			phone.set(intro, "progress", 28);
 			phone.waitFor("the end of the MIDlet after 30 ticks", phone::ended);
 		}
